When the smart-games menu opens, it checks both storage permissions, read and write, but asks only for the first one that is missing. After the user grants that one, the menu never asks for the second. It stays missing until the menu is created again, so games that save or load files may still fail. The menu should follow up right away: once a storage permission is granted, it should ask for the next missing one. It should not pester the user again in the same session after a denial.

In onCreate the menu builds a local array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and passes it to checkPermissions with shouldRequest set to true and REQUEST_STORAGE_PERMISSIONS, which is 79. The helper walks the array, stops at the first permission that is not granted, asks for that one alone and returns 79. The comment above the call says so outright: the other permission "is left for a later call". The trouble is that nothing in the activity makes that later call. The class never handles the result of the request, so the follow-up only happens the next time onCreate runs. That could be much later, or after a game has already tried to write.

Take the case where both permissions are missing. The menu opens, checkPermissions requests READ_EXTERNAL_STORAGE and returns 79. The user grants it, and that is the end of it: WRITE_EXTERNAL_STORAGE stays missing for the whole visit to the menu and for any game started from it. If read is already granted and write is missing, the single request is for write, and that case already works. The gap is only in the chaining.

The natural place to close it is the activity's permission result callback, which the platform calls with the request code that was passed to requestPermissions. I will override onRequestPermissionsResult. I ignore any code other than REQUEST_STORAGE_PERMISSIONS and call super first so that any handling inherited from SoundFeedbackActivity still runs. When the answer is a grant, I call checkPermissions again with the same array and the same request code. The helper already does the right thing here. It skips the permission that has just been granted and requests the next missing one. If none are missing, it returns PERMISSIONS_GRANTED without asking anything, so the chain ends on its own.

I could instead change checkPermissions to collect every missing permission and ask for them all in one dialog. The helper is public and static, and other activities probably call it and depend on its one-at-a-time behaviour and its return values. Its documentation even gives an exact example of that behaviour. Leaving the helper alone and driving the repetition from this activity keeps every caller's results exactly as they are today.

To call the helper from two places with the same list, the array moves out of onCreate into a private static final field, kept in the same order: read first, then write. The javadoc on REQUEST_STORAGE_PERMISSIONS should also say that the callback matches on it. The comment in onCreate no longer claims the second permission waits for a later call. The helper's javadoc gets a sentence explaining how a caller that needs every entry should call it again after a grant, as this activity now does.

Several edge cases need care. A denial must not trigger another request, or the dialog would keep reappearing, and after "don't ask again" it would loop on instant denials. So only a grant moves the chain forward, and a denied permission is asked for again only the next time onCreate runs, as it is today. An empty grantResults array means the request was interrupted, and I treat it as a denial. I also skip the follow-up when isFinishing() is true, so a result that arrives while the menu is closing does not start a new dialog over GamesMenu. Each grant leaves one fewer permission missing and a denial stops the chain, so the sequence of requests always ends.

With the new lines, the both-missing case runs like this. onCreate requests read and gets 79. The user grants it, so grantResults is [PERMISSION_GRANTED] and the callback calls checkPermissions. Read is now granted and write is missing, so write is requested and 79 comes back again. When write is granted, the next call finds both granted and returns 0 with no dialog. If the user denies read instead, grantResults is [PERMISSION_DENIED], the callback does nothing, and the menu carries on as before. On many devices a second storage permission from the same group is probably granted without a dialog, which just makes the chain shorter.

A test should pin down four things. First, with both permissions missing, granting the first request leads to a second request for WRITE_EXTERNAL_STORAGE alone under code 79. Second, a denial or an empty result leads to no further request. Third, a result carrying a different request code is ignored. Fourth, checkPermissions still returns PERMISSIONS_GRANTED, PERMISSIONS_MISSING or the request code exactly as before.

@@ -33,8 +33,13 @@
     public static final int PERMISSIONS_MISSING = -1; // Permission is missing
 
     /**
-     * Passed to requestPermissions, and returned by checkPermissions while that request is
-     * pending.
+     * Storage permissions this menu needs, in the order they are requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Passed to requestPermissions, matched in onRequestPermissionsResult, and returned by
+     * checkPermissions while that request is pending.
      */
     private static final int REQUEST_STORAGE_PERMISSIONS = 79; // Id to identify a permission request    
 
@@ -62,9 +67,8 @@
         
         {
         	// Both storage permissions are checked, but only the first one found missing is
-        	// requested; the other is left for a later call.
-        	String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        	checkPermissions(SmartGamesMenu.this, permission, true, REQUEST_STORAGE_PERMISSIONS);
+        	// requested here; once it is granted, onRequestPermissionsResult asks for the next.
+        	checkPermissions(SmartGamesMenu.this, STORAGE_PERMISSIONS, true, REQUEST_STORAGE_PERMISSIONS);
         }
 	        
         buttonBack = (Button)findViewById(R.id.buttonBack);
@@ -130,7 +134,8 @@
      * it asks for that single permission and returns requestType; otherwise it returns
      * PERMISSIONS_MISSING. PERMISSIONS_GRANTED comes back only when every entry is granted, and an
      * empty array also returns it. For example, with read granted and write missing, onCreate
-     * requests write alone and gets 79.
+     * requests write alone and gets 79. A caller that needs every entry calls it again once a
+     * request is granted, as onRequestPermissionsResult does here.
      */
     public static int checkPermissions(Activity activity, String[] permission, boolean shouldRequest, int requestType){
     	boolean granted = true;
@@ -169,6 +174,29 @@
     	super.onPause();
     }
     
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+    	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    	
+    	if(requestCode != REQUEST_STORAGE_PERMISSIONS){
+    		return;
+    	}
+    	
+    	// An empty result means the request was interrupted; treat it like a denial.
+    	boolean granted = grantResults.length > 0;
+    	for(int result : grantResults){
+    		if(result != PackageManager.PERMISSION_GRANTED){
+    			granted = false;
+    		}
+    	}
+    	
+    	// Only a grant moves on to the next missing permission. After a denial nothing more is
+    	// requested, so the dialog does not keep coming back; the next onCreate asks again.
+    	if(granted && !isFinishing()){
+    		checkPermissions(SmartGamesMenu.this, STORAGE_PERMISSIONS, true, REQUEST_STORAGE_PERMISSIONS);
+    	}
+    }
+    
 	@Override
 	public void onBackPressed() {
 		// The inherited back handling runs first; after that, speech and any playing tone are
